The job pool for drops is written out twice in Free_15_2, once with repeats for the roll and once without for the job list, so changing a drop means editing both and hoping they agree. The random pick is also spelled out twice, the three enemy slots are filled by near-identical expressions, and the enemy count per floor takes a long switch to say very little. Please tidy this so each fact is stated once. Drop odds, the job list and its order, and the lineups for every floor must stay exactly as they are.

The weakness that matters most is the pair of job lists. GetDropJob builds a list of ten entries on every call, 28, 50, 5, 10, the same four again, then 69 and 30, and picks one. GetJobJobList builds another list by hand with 28, 50, 5, 10, 69 and 30. The second is simply the first without its repeats, but nothing in the code ties them together. Someone who adds a job to the roll and forgets the list gets a stage that drops a job it does not announce, and nothing fails to warn them.

The same habit shows up in smaller ways. GetEnemyID builds its own list of 5, 32, 66 and 132 and repeats the expression that turns Math.random into an index. The random branch of CreateStage writes the call to CreateEnemy five times for three slots. GetEnemyNums spends a variable, five cases and a default on an answer that is only ever 3 or 1. None of this is wrong today; it is just more text than the rules need, and each repetition is a place to slip.

I want the weighted pool to be the one source, held as a private constant, with the job list derived from it. Going the other way, from distinct jobs plus weights, would need a second structure and would risk changing the order in which rolls map to jobs. Keeping the repeated entries preserves the existing way of expressing weight, which is easy to read: an entry that appears twice is rolled twice as often.

For the derivation I pass the pool through a LinkedHashSet and copy that into a new ArrayList. The set keeps first-seen order, so the repeats in positions four to seven vanish and the result is 28, 50, 5, 10, 69, 30, the same sequence as the handwritten one. A plain HashSet would not promise that order, and a caller may well show the jobs in the order it receives them.

Returning the constant itself is not an option, even for a list without repeats. The comment above GetJobJobList promises a new list on each call, and the present code returns an ArrayList that the caller is free to change. StageFactory assigns the result to its own variable, and whatever it then does with it must not reach back into the drop pool. The copy keeps both the promise and the ability to add or remove entries.

The random pick becomes one small private helper taking a pool. I keep the arithmetic exactly as it stands: multiply by 1000, cast to int, take the remainder by the pool size. It would be tempting to multiply by the size directly, but that would map the same random value to a different entry, and this work should not alter any outcome. The existing remark about evenness moves to the helper and covers both pools, since 10 and 4 each divide 1000.

A worked example for the roll: if Math.random returns 0.4567, the cast gives 456. For the drop pool, 456 modulo 10 is 6, and index 6 holds 5, both in the list built today and in the constant. For the enemy pool, 456 modulo 4 is 0, which gives 5 under both versions. With 0.7395 the cast gives 739, so the drop is index 9, job 30, and the enemy is index 3, ID 132, again before and after.

In CreateStage the random branch turns into a loop over three slots. A slot whose index is below enemeyNum gets a random ID, and any other gets -1, which is what the two conditional expressions say now. The first slot is currently unconditional, while the loop tests it as 0 < enemeyNum. That is equivalent because GetEnemyNums never returns less than 1. Slots are still filled from first to last, so the draws and the CreateEnemy calls happen in the same order.

Take floor 3 as an example. The switch gives 1 today, so the first slot is a random enemy and the other two are CreateEnemy(-1, baselevel). With the new condition floor 3 is none of 0, 2 or 4, so the count is again 1 and the loop produces the same random, -1, -1 pattern. On floor 2 both versions give 3 and every slot gets its own independent pick.

The switch itself reduces to one conditional. I considered a parity test, since the floors with three enemies are all even, but that would also give three enemies on floor 6 or floor -2, where the default case gives 1 today. Naming 0, 2 and 4 explicitly keeps the out-of-range answer intact and still matches the comment above the method. The number of slots becomes a private constant, used for both the array length and the full count, because a full floor means precisely that every slot is drawn.

The public surface does not move. StageFactory calls CreateStage, GetJobJobList and GetDropJob, and all three keep their signatures and results. GetEnemyID stays as a private method, since it still gives the loop a readable name for the pick. The only new dependencies are Arrays and LinkedHashSet from java.util. The one side effect is that the pools are created once, when the class is initialised, rather than on each call; nothing here writes to them.

A test should pin down what could drift. GetJobJobList should equal 28, 50, 5, 10, 69, 30 in that order, and clearing one returned list should leave the next call unaffected. Many calls to GetDropJob should only ever return members of that list. For CreateStage, three entries on floors 0 to 4 and on a floor beyond them would be worth checking, though telling an empty slot from a filled one depends on what CreateEnemy does with -1, which has to be checked in that factory first.

@@ -9,12 +9,24 @@
 import Data.SingleEnemyData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Free_15_2 {
     public static int BASELEVEL = 12;
     public static int BASELEVELUP = 1;
     public static int STEPLEVEL = 5;
+
+    // Weighted drop pool: a job listed twice is rolled twice as often as one listed once.
+    private static final List<Integer> DROPJOBS = Arrays.asList(
+        28, 50, 5, 10,
+        28, 50, 5, 10,
+        69, 30);
+    private static final List<Integer> ENEMYIDS = Arrays.asList(5, 32, 66, 132);
+    // Number of enemy slots in a random lineup.
+    private static final int SLOTNUM = 3;
+
     /**
      * Example: stagelevel 2 and floor 1 give 12 + 1*2 + 5*2 = 24.
      */
@@ -27,18 +39,7 @@
      * for 69 and 30.
      */
     public static int GetDropJob() {
-		List<Integer> jobs = new ArrayList<Integer>();
-		jobs.add(28);
-		jobs.add(50);
-		jobs.add(5);
-		jobs.add(10);
-		jobs.add(28);
-		jobs.add(50);
-		jobs.add(5);
-		jobs.add(10);
-		jobs.add(69);
-		jobs.add(30);
-		return jobs.get(((int)(Math.random() * 1000)) % jobs.size());
+		return PickRandom(DROPJOBS);
 	}
 
 	/**
@@ -46,24 +47,19 @@
 	 * new list is built on each call.
 	 */
 	public static List<Integer> GetJobJobList() {
-		List<Integer> list = new ArrayList<Integer>();
-		list.add(28);
-		list.add(50);
-		list.add(5);
-		list.add(10);
-		list.add(69);
-		list.add(30);
-		return list;
+		return new ArrayList<Integer>(new LinkedHashSet<Integer>(DROPJOBS));
 	}
 
     private static int GetEnemyID() {
-        List<Integer> monsters = new ArrayList<Integer>();
-        monsters.add(5);
-        monsters.add(32);
-        monsters.add(66);
-        monsters.add(132);
-        // The 0..999 roll modulo 4 is even, so each of the four IDs gets 250 values.
-        return monsters.get(((int)(Math.random() * 1000)) % monsters.size());
+        return PickRandom(ENEMYIDS);
+    }
+
+    /**
+     * Takes a 0..999 roll modulo the pool size. The pools hold 10 and 4 entries, which both
+     * divide 1000, so every entry of a pool gets the same number of values.
+     */
+    private static int PickRandom(List<Integer> pool) {
+        return pool.get(((int)(Math.random() * 1000)) % pool.size());
     }
 
 	public static SingleEnemyData[] CreateStage(int stagelevel, int floor) {
@@ -78,11 +74,11 @@
 		} else {
 				// Random picks are independent, so the same ID can fill more than one slot.
 				int enemeyNum = GetEnemyNums(floor);
-				enemies = new SingleEnemyData[] {
-					EnemyDataFactory.CreateEnemy(GetEnemyID(), baselevel),
-					(1 < enemeyNum ? EnemyDataFactory.CreateEnemy(GetEnemyID(), baselevel) : EnemyDataFactory.CreateEnemy(-1, baselevel)),
-					(2 < enemeyNum ? EnemyDataFactory.CreateEnemy(GetEnemyID(), baselevel) : EnemyDataFactory.CreateEnemy(-1, baselevel)),
-				};
+				enemies = new SingleEnemyData[SLOTNUM];
+				for (int i = 0; i < SLOTNUM; i++) {
+					int enemyID = i < enemeyNum ? GetEnemyID() : -1;
+					enemies[i] = EnemyDataFactory.CreateEnemy(enemyID, baselevel);
+				}
 		}
 		return enemies;
 	}
@@ -92,27 +88,7 @@
 	 * 0..4 give 1.
 	 */
 	private static int GetEnemyNums(int floor) {
-		int enemyNum = 1;
-		switch (floor) {
-		case 0:
-			enemyNum = 3;
-			break;
-		case 1:
-			enemyNum = 1;
-			break;
-		case 2:
-			enemyNum = 3;
-			break;
-		case 3:
-			enemyNum = 1;
-			break;
-		case 4:
-			enemyNum = 3;
-			break;
-		default:
-			enemyNum = 1;
-			break;
-		}
+		int enemyNum = (floor == 0 || floor == 2 || floor == 4) ? SLOTNUM : 1;
 		
 		return enemyNum;
 	}
